While the progress dialog's cancel button is hidden, back does nothing, so a user whose operation stalls is stuck unless calling code makes the button visible in time. Callers should be able to give a dialog a waiting time, after which it offers cancelling by itself through both the button and back. This must be off unless requested, must not carry over to the next dialog, and must never hide a button that is already showing. If a caller explicitly hides the button again, the wait starts over. Dialogs that don't ask for it behave as today.

The dialog has one piece of state that decides whether the user can get out: sCancelButtonVisibility, which starts as View.GONE. The button is shown or hidden from it, and onBackPressed only does anything when it equals View.VISIBLE. Until somebody calls setCancelButtonVisibility with VISIBLE, the button is absent and back is swallowed. For a short operation that is sensible, but for one that hangs it is a trap.

Nothing in the class offers a middle ground between "cancellable from the start" and "not cancellable until told otherwise". I know ModalWindowScene keeps a dialog in a static field and forwards a visibility to it, so a caller could run its own timer and call through. Every caller would then have to write the same timer, and stop it when the dialog goes away. The dialog knows when its view appears and when the user closes it, so the wait belongs here.

The obvious shortcut is to have the timer call setCancelButtonVisibility(View.VISIBLE). I reject that because the field behind it is static and shared by every instance. If the dialog is closed from code just before the timer fires, the late call stores VISIBLE, and the next dialog opens with a cancel button nobody asked for. So I keep the automatic reveal in an instance field, mCancelRevealed, and never write it to the static one. A late timer can then only touch the dialog that started it.

That makes two sources for one question, so I put the question in one place. isCancelAvailable answers true when this instance has revealed its button or when the shared visibility is VISIBLE. The button's visibility and the back check both use it, so they cannot disagree. If only the button changed and back kept reading the static field, a user would see a cancel button while back stayed dead.

For the timer I use a Handler on the main looper with postDelayed. Posting through a view is the other candidate, but a view that is not yet attached to a window treats delayed posts differently across platform versions, and here the wait starts as the view is being set up. A Handler bound to the main looper also doesn't care which thread constructs the dialog, and the reveal always touches the button on the main thread.

The wait starts in onSceneViewCreated, since a delay counted from construction would run while nothing is on screen. startCancelRevealWait always removes the pending reveal first, then posts a new one only if the view has been created, the delay is above zero and cancelling isn't already possible. Because it clears before it posts, there is at most one pending reveal per dialog, however often it is called.

Take a dialog with a delay of 10000 milliseconds and the shared visibility at GONE, and suppose the user presses back fifteen seconds after the view appears. Under the present lines there is no such delay to set, the comparison of GONE with VISIBLE is false, and the press is dropped. Under the new ones the reveal has run at about ten seconds, mCancelRevealed is true, the button is showing, and back calls onCancel and dismisses. At five seconds back is still ignored, which is what a caller choosing ten seconds wants.

Now suppose the caller shows the button itself at three seconds. setCancelButtonVisibility stores VISIBLE, the button appears at once, and the pending reveal is removed because there is nothing left to reveal. If the caller passes GONE after a reveal, that explicit choice has to win: the flag is cleared, the button is hidden and the wait begins again from that moment. Dropping the delay entirely on GONE would be worse, because a caller that sets the delay and then hides the button before showing the dialog would silently lose the feature.

onSceneViewCreated currently passes the static value back through setCancelButtonVisibility. I can't leave that as it is, because that method now clears a reveal, and a view built a second time for the same dialog would take away a button the user has already seen. Applying the current state and then starting the wait avoids this. For a dialog without a delay the result is the same, since the old call only stored the value it had just read and set it on the button. If the view is rebuilt before the reveal, the wait simply restarts, which I accept.

There are three ways for the user to close the dialog: the cancel tap, the dismiss tap and back. Each repeats the same steps, calling the handler if there is one and then resetting the shared visibility to GONE. All three must now also clear the reveal and stop the timer, and adding that three times invites one to be missed. I gather the steps into cancelProgress, keeping the handler call ahead of the reset as it is now. How each path closes stays with the path: finish(true) for the cancel tap, dismiss() for the other two.

A dialog can also be closed from code, as ModalWindowScene does with finish(). That doesn't go through cancelProgress, so a pending reveal may still fire afterwards. It then sets a flag on the closed instance and looks for its button, which is probably gone or detached, and the null check covers the first case. The remaining cost is that the closed dialog stays reachable until the delay runs out. I could override finish() to stop the timer, but I'd first have to check how the base class relates finish() to dismiss(), and the stale reveal does no harm to later dialogs.

Compatibility is straightforward. The delay defaults to zero, which means off, and negative values are treated the same way. With it off, no reveal is ever posted, mCancelRevealed stays false, and isCancelAvailable reduces to the comparison back makes today. setCancelButtonVisibility still ignores anything other than GONE and VISIBLE. Changing the delay while the dialog is up restarts the wait with the new value, and switching it off after a reveal leaves the button where it is, because withdrawing a way out would be surprising.

The class comment also needs attention, because it describes visibility purely as a static value and says back works while the button is visible. It should mention the per-dialog reveal and that it never reaches the static field, since that separation is the part a later maintainer could most easily undo by accident.

Tests should drive the main looper's clock rather than sleep. The main ones are that back does nothing just before the delay and calls onCancel exactly once after it, and that a dialog constructed after an earlier one has revealed its button still starts hidden. Beyond those I'd pin down that an explicit GONE after a reveal hides the button and restarts the wait, that building the view again keeps a revealed button, and that closing by either tap leaves no pending reveal. A dialog with no delay should stay uncancellable however far the clock advances.

@@ -3,14 +3,17 @@
  * window layout. Its content view hosts the progress widget. The "cancel" and "dismiss" taps are
  * bound to static wrapper listeners, and each new instance points their inner listener at itself,
  * so taps reach the most recently constructed dialog. Cancel visibility is kept in a static field,
- * so it carries over between instances and is reapplied when the view is created. Both taps, and
- * back while the button is visible, call the cancel handler, reset visibility to GONE and close
- * the dialog.
+ * so it carries over between instances and is reapplied when the view is created. A dialog can
+ * also reveal its own cancel button after a delay; that reveal belongs to the one instance and is
+ * never written to the static field. Both taps, and back while cancelling is available, call the
+ * cancel handler, reset visibility to GONE, drop any reveal and close the dialog.
  */
 package co.midalor.bigfishscenepack.ui.scene.impl.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,6 +70,30 @@
      */
     private static int sCancelButtonVisibility = View.GONE;
     
+    /**
+     * Milliseconds to wait before this dialog reveals its cancel button. Zero or less means never.
+     */
+    private long mCancelRevealDelay;
+    
+    /**
+     * Set once the delay has run out. Kept per instance, unlike sCancelButtonVisibility, so that a
+     * reveal never carries over to the next dialog.
+     */
+    private boolean mCancelRevealed;
+    
+    private final Handler mCancelRevealHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable mCancelRevealTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mCancelRevealed = true;
+            
+            applyCancelButtonVisibility();
+        }
+    };
+    
     public static class Builder extends AbsPWidgetBuilder
     {
     	public static final String PEGASUS_XML_TAG_NAME = "progress-widget";
@@ -91,12 +118,7 @@
             @Override
             public void onClick(View viewInstance)
             {
-                if (mCallback != null)
-                {
-                    mCallback.onCancel();
-                }
-                
-                sCancelButtonVisibility = View.GONE;
+                cancelProgress();
                 
                 // Cancel closes with finish(true), while the dismiss tap and back use dismiss().
                 BigFishProgressDialog.this.finish(true);
@@ -108,12 +130,7 @@
             @Override
             public void onClick(View viewInstance)
             {
-                if (mCallback != null)
-                {
-                    mCallback.onCancel();
-                }
-                
-                sCancelButtonVisibility = View.GONE;
+                cancelProgress();
                 
                 BigFishProgressDialog.this.dismiss();
             }
@@ -189,7 +206,10 @@
         
         updateMessage();
         
-        setCancelButtonVisibility(sCancelButtonVisibility);
+        // Not setCancelButtonVisibility: that would undo a reveal when the view is built again.
+        applyCancelButtonVisibility();
+        
+        startCancelRevealWait();
     }
 
     private void updateMessage()
@@ -210,14 +230,9 @@
     public void onBackPressed() 
     {
         // While the cancel button is hidden, back is ignored and the dialog stays open.
-        if (sCancelButtonVisibility == View.VISIBLE)
-        {
-            if(mCallback != null)
-            {
-                mCallback.onCancel();
-            }
-            
-            sCancelButtonVisibility = View.GONE;
+        if (isCancelAvailable())
+        {
+            cancelProgress();
             
             dismiss();
         }
@@ -231,12 +246,71 @@
         {
             sCancelButtonVisibility = visibility;
             
-            View cancelButton = findViewByXMLId("cancel-button");
-            
-            if(cancelButton != null)
-            {
-                cancelButton.setVisibility(visibility);
-            }
-        }
+            // An explicit choice replaces an earlier reveal. After GONE the wait starts over.
+            mCancelRevealed = false;
+            
+            applyCancelButtonVisibility();
+            
+            startCancelRevealWait();
+        }
+    }
+    
+    /**
+     * Makes this dialog offer cancelling by itself, through the button and back, once it has been
+     * up for the given time. Zero or less switches this off, which is the default. When the view
+     * already exists, the wait starts again from now; a button that is showing stays.
+     */
+    public void setCancelRevealDelay(long delayMillis)
+    {
+        mCancelRevealDelay = delayMillis;
+        
+        startCancelRevealWait();
+    }
+    
+    /**
+     * Drops any pending reveal and starts a new wait if one is needed. Before the view is created
+     * nothing is started; onSceneViewCreated calls this again.
+     */
+    private void startCancelRevealWait()
+    {
+        mCancelRevealHandler.removeCallbacks(mCancelRevealTask);
+        
+        if (mIsActive && mCancelRevealDelay > 0 && !isCancelAvailable())
+        {
+            mCancelRevealHandler.postDelayed(mCancelRevealTask, mCancelRevealDelay);
+        }
+    }
+    
+    private boolean isCancelAvailable()
+    {
+        return mCancelRevealed || sCancelButtonVisibility == View.VISIBLE;
+    }
+    
+    private void applyCancelButtonVisibility()
+    {
+        View cancelButton = findViewByXMLId("cancel-button");
+        
+        if(cancelButton != null)
+        {
+            cancelButton.setVisibility(isCancelAvailable() ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    /**
+     * Common part of both taps and back: tells the handler, then resets the shared visibility and
+     * this dialog's reveal. Closing the dialog is left to the caller.
+     */
+    private void cancelProgress()
+    {
+        if (mCallback != null)
+        {
+            mCallback.onCancel();
+        }
+        
+        sCancelButtonVisibility = View.GONE;
+        
+        mCancelRevealed = false;
+        
+        mCancelRevealHandler.removeCallbacks(mCancelRevealTask);
     }
 }
